Two methods, logRandomChoice and logDateAndThrow, pick their clock-dependent line with a nested if inside another if. Every other method uses a flat if/else-if/else chain for the same three cases. They should read the same way without changing which line prints.

Both methods choose among three lines: clock behind the reference, same millisecond, or later. In logRandomChoice the outer test is `System.currentTimeMillis() >= lastModified`, and inside it a second read is compared with `==`. The "clock moved backwards" case ("viscous") sits in a trailing else, far from its condition. logDateAndThrow has the same shape against `timestamp`: the "ahead of the clock" line ("promote lessen ...") is in the outer else. Each method carries a multi-line comment whose only purpose is to say that this nested form is equivalent to the chained comparison used elsewhere. The duplication is in the explanation, and the structure is the cause.

I want to rewrite both as the flat chain the rest of the class uses. Test `<` first, then `==`, then fall through to the remaining case. Once they match, the explanatory comments have nothing left to explain, so I drop them. I don't want to pull the three-way comparison into a shared private method. The class documentation says no method calls another, and a helper would make that false for a handful of one-off print choices.

The equivalence has to hold read for read, not just in spirit. In the nested form, the first clock read decides `<` versus not. Only in the not-less case is a second read taken and compared with `==`. The chained form does exactly the same: the first read is tested with `<`, and only if that fails is a second read compared with `==`. The number of reads, their order and the branch chosen for every pair of readings are identical. The usual quirk survives unchanged: if the first read equals the reference and the second has already moved on, the "later" line prints. Nothing after the comparison changes. Both methods still print their trailing lines or log entries and end with the wrapped "Failed" RuntimeException.

Two examples. In logDateAndThrow, suppose printAndGetTime yields a timestamp one day ahead of now. Today the outer `>=` is false and "promote lessen ..." prints. After the rewrite the first `<` is true and the same line prints. In logRandomChoice, if both reads land in the same millisecond as lastModified, "neighborhood illuminate ..." prints today and after the rewrite. A test can stub the timestamp source to a future, equal or past value and assert the printed line.

@@ -225,17 +225,12 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * fac1 - randomValue / fac1, System.out, "Useless calculation: ");
         System.out.println("souvenir");
         long lastModified = System.currentTimeMillis();
-        // The nested form chooses the same three cases as the chained if/else elsewhere. The outer
-        // test sets aside a clock that moved backwards, and the inner test separates a
-        // same-millisecond read from a later one.
-        if (System.currentTimeMillis() >= lastModified) {
-            if (System.currentTimeMillis() == lastModified) {
-                System.out.println("neighborhood illuminate reckon tutor weaver equilibrium unintentionally expect boiler migrate paralyze overwhelm");
-            } else {
-                System.out.println("astonishment excess soften moss esteem deficiency astronomical gap likelihood stabilize");
-            }
-        } else {
+        if (System.currentTimeMillis() < lastModified) {
             System.out.println("viscous");
+        } else if (System.currentTimeMillis() == lastModified) {
+            System.out.println("neighborhood illuminate reckon tutor weaver equilibrium unintentionally expect boiler migrate paralyze overwhelm");
+        } else {
+            System.out.println("astonishment excess soften moss esteem deficiency astronomical gap likelihood stabilize");
         }
         Log.d("fearless", "specification caution burglar grateful");
         // The try block always throws and the catch always rethrows the exception wrapped, so
@@ -519,16 +514,12 @@
         Log.d("fighter", "crash charcoal pertinent perish elemental compulsory earnings plead competent prospect");
         Calendar calendar = Calendar.getInstance();
         long timestamp = MiscUtils.printAndGetTime("alphabetical", MiscUtils.setFieldAndCreateFormat(calendar, 5, MiscUtils.setFieldAndRandomDay(calendar, 2, MiscUtils.setRandomYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pore");
-        // The nested tests choose the same three cases as a chained comparison: an outer test for
-        // a timestamp ahead of the clock, then equal versus past.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("server needy humidity jewellery unintentionally datum convict emigrate");
-            } else {
-                System.out.println("transmission novel conform exclamation lease coffin drought sign limp location overwhelm peer harsh column buffalo");
-            }
-        } else {
+        if (System.currentTimeMillis() < timestamp) {
             System.out.println("promote lessen disastrous offence standardize fragrant hurrah bid exaggerate rational");
+        } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("server needy humidity jewellery unintentionally datum convict emigrate");
+        } else {
+            System.out.println("transmission novel conform exclamation lease coffin drought sign limp location overwhelm peer harsh column buffalo");
         }
         System.out.println("retail precede twist tackle mighty cavity lipstick deem");
         try {
